A classic Bluetooth search starts adapter discovery only once, but the platform ends a discovery by itself after roughly twelve seconds. With a longer timeout, the search stays open until the timer fires while nothing is scanning any more, so a reader switched on late in the search is never found.

Discovery should carry on for the whole requested time, with a pause of no more than about a second between rounds. Stopping and timing out should work as they do now. A device heard repeatedly under the same name and address should reach analytics only once per search.

The length of a search is governed by a single timer. startSearch schedules onTimeout after timeoutMillis, and the returned stream ends only when stopSearch emits on the relay. That treats the adapter as if it scanned until it is told to stop. On Android it does not: startDiscovery runs an inquiry of about twelve seconds plus some name lookups, and then the adapter goes idle by itself.

Nothing here reacts to that moment. The onTimeout Runnable is the only thing scheduled, and all it does is call stopSearch. So there can be a stretch in which the scanner considers itself searching, the subscriber still waits for devices, and the radio is no longer looking. Anyone who puts a reader into pairing mode during that stretch gets a Timeout and has to search again.

Take a timeoutMillis of 30000 and a discovery that ends after 12.5 seconds. At present the remaining 17.5 seconds can produce no new device. With a check every 1000 milliseconds, the check at about 13 seconds finds the adapter idle and starts a second round. If that round lasts equally long, a third starts at about 26 seconds, and onTimeout ends it at 30 seconds. For a timeoutMillis of 5000 the first discovery normally outlives the search, so the checks find the adapter busy and do nothing but schedule the next one.

I prefer a periodic check to the obvious alternative, which is to react to a "discovery finished" event from bluetoothEventsStream. I would have to confirm that the stream carries such an event at all, and the restart would then live inside the returned Observable. It would run once per subscriber, and not at all if nobody subscribes. The timer already belongs to the scanner and not to the stream, so the restart fits next to it. BluetoothAdapter has isDiscovering, which answers exactly the question I need to ask.

Another option is to call startDiscovery at a fixed period of about twelve seconds. That relies on a duration that the platform describes only as usual, and it could disturb a round that is still resolving names. Asking the adapter first avoids both problems. One second is short enough that little of the search is lost between rounds, and a single isDiscovering call per second costs very little.

The check lives in a Runnable field called checkDiscovery, for the same reason as onTimeout: stopSearch has to cancel the very instance that was scheduled. The field only calls continueDiscovery, and that function schedules the field again at its end. Putting the work in a function keeps the property initializer from having to refer to itself. The function also calls threadEnforcer.confine(), as stopSearch does, because it has to run on the same thread as the code that cancels it.

Cancellation is the part that must be right. If stopSearch left checkDiscovery scheduled, the scanner would start discovery again up to a second after being stopped, and would keep doing so with no timer left to end it. So stopSearch cancels both runnables before it calls cancelDiscovery. Since the check and the stop are confined to one thread, a check either completes before the stop, in which case its follow-up is cancelled, or never runs. An additional test of isSearching inside the check would therefore add nothing.

A restart can be refused, for instance because Bluetooth is switched off in the middle of a search. The caller already holds the stream by then, so there is no BtOperationResult left through which to report it. I let the search continue: the next check tries again, which also means that scanning resumes if Bluetooth comes back before the timeout. If it does not, onTimeout still ends the search at the usual moment and Timeout follows. The outcome of the restart goes to a debug log line, and logScanStarted is still called once per search, because the rounds are an internal matter.

Several rounds have a side effect on analytics. The header comment says that every found device is reported to btScanAnalytics, and a later round will hear most of the same devices again. A reader that is present through all three rounds of the 30000 example would be counted at least three times. The existing distinct step works on mapped devices, which is probably too late to prevent this, as the reporting seems to belong to the mapping.

I therefore drop repeated events right after the DiscoveredEvent filter, keyed on the pair of address and name. Two events for one address, both named "Reader 12", become a single one. An event with a null name followed by one named "Reader 12" yields two different keys, so a name learned in a later round still gets through. This also removes repeats within a single round, which is a small change in the counts but the more sensible meaning of a found device. I leave the later distinct in place, because it compares devices by their own equality, which I do not want to second-guess here.

One thing still has to be checked elsewhere in the program. Code that connects to a reader may cancel discovery on the adapter directly, since scanning slows a connection down. If it does so without calling stopSearch, the next check would start discovery again. Callers that connect should stop the search first, and most probably do. The class is bound as BtClassicScanner, and its public signatures do not change, so nothing needs adapting at compile time.

Tests should use a controllable MainThread and a fake adapter. They should pin down that an idle adapter is started again at the next check, that a busy one is left alone, and that no start happens after stopSearch or after the timeout. They should also show that a refused restart is retried while the stream stays open until Timeout. A final case sends the same name and address twice and expects one analytics report, then sends a new name for that address and expects a second.

@@ -1,10 +1,13 @@
 /*
  * Runs a classic Bluetooth discovery on request and turns the discovered-device events from
  * BluetoothEventsStream into a growing device list. startSearch checks the preconditions, starts
- * adapter discovery, schedules onTimeout and returns the stream. stopSearch, called directly or by
- * the timer, cancels discovery and emits on stopSearchRelay; that ends the event stream, so a
- * final Timeout follows. isSearching is shared by both methods and blocks a second concurrent
- * search, and every start failure, stop and found device is reported to btScanAnalytics.
+ * adapter discovery, schedules onTimeout and checkDiscovery, and returns the stream. The adapter
+ * ends a discovery by itself after a while, so checkDiscovery starts another round whenever that
+ * happens before the timeout. stopSearch, called directly or by the timer, cancels both runnables
+ * and the discovery and emits on stopSearchRelay; that ends the event stream, so a final Timeout
+ * follows. isSearching is shared by both methods and blocks a second concurrent search. Every
+ * start failure and stop is reported to btScanAnalytics, and so is every found device, once for
+ * each name and address.
  */
 package com.squareup.btscan
 
@@ -61,6 +64,12 @@
     stopSearch()
   }
 
+  // Scheduled repeatedly while a search is running. Like onTimeout, it is kept in a field so that
+  // stopSearch can cancel it.
+  private val checkDiscovery = Runnable {
+    continueDiscovery()
+  }
+
   override fun startSearch(
     timeoutMillis: Int,
     deviceNameFilterPattern: FilterPattern?,
@@ -125,6 +134,10 @@
     // stopSearch passes this same onTimeout to mainThread.cancel when a search is stopped early.
     mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
 
+    // The adapter may finish its discovery long before timeoutMillis has passed, so it is checked
+    // regularly until the search stops.
+    mainThread.executeDelayed(checkDiscovery, DISCOVERY_CHECK_INTERVAL_MILLIS)
+
     // The device stream completes only when stopSearch fires the relay, and Timeout is appended at
     // that point, whether the stop came from the timer or from a direct call.
     val bluetoothDevicesWithEnd =
@@ -139,6 +152,8 @@
     // Cancelling the timer first keeps a manual stop from being followed by a second stopSearch
     // from onTimeout.
     mainThread.cancel(onTimeout)
+    // Without this, the next check would find the adapter idle and start discovery again.
+    mainThread.cancel(checkDiscovery)
     isSearching = false
     bluetoothAdapterProvider.get()
         .cancelDiscovery()
@@ -147,9 +162,33 @@
     btScanAnalytics.logScanStopped(ScanType.Classic)
   }
 
-  // Keeps only discovered events and maps each allowed connection to a DiscoveredDevice. The
-  // others map to null, so mapNotNull drops them. distinct drops devices equal to one already
-  // emitted, and accumulateDevices turns each new device into the full list so far.
+  // Runs every DISCOVERY_CHECK_INTERVAL_MILLIS during a search. If the adapter has ended its
+  // discovery, this starts the next round. In either case it schedules the following check.
+  private fun continueDiscovery() {
+    threadEnforcer.confine()
+
+    val bluetoothAdapter = bluetoothAdapterProvider.get()
+
+    // A round that is still running is left undisturbed.
+    if (!bluetoothAdapter.isDiscovering) {
+      // A refused restart does not end the search: the next check tries again, and onTimeout still
+      // stops the search in the end.
+      val restartedDiscovery = bluetoothAdapter.startDiscovery()
+
+      Timber.tag("RealBtClassicScanner")
+          .d(
+              "Bluetooth discovery ended before the timeout - restarted: %s",
+              restartedDiscovery
+          )
+    }
+
+    mainThread.executeDelayed(checkDiscovery, DISCOVERY_CHECK_INTERVAL_MILLIS)
+  }
+
+  // Keeps only discovered events, drops those that repeat an address and name already seen, and
+  // maps each allowed connection to a DiscoveredDevice. The others map to null, so mapNotNull
+  // drops them. The second distinct drops devices equal to one already emitted, and
+  // accumulateDevices turns each new device into the full list so far.
   private fun bluetoothDevices(
     deviceNameFilterPattern: FilterPattern?,
     deviceAddressFilterPattern: FilterPattern?
@@ -157,6 +196,9 @@
     bluetoothEventsStream.events()
         .takeUntil(stopSearchRelay)
         .filter { it.event is DiscoveredEvent }
+        // Every discovery round finds the same devices again. Dropping the repeats before the
+        // mapping keeps them from being reported to btScanAnalytics once per round.
+        .distinct { Pair(it.wirelessConnection.address, it.wirelessConnection.name) }
         .mapNotNull {
           val wirelessConnection = it.wirelessConnection
 
@@ -254,4 +296,9 @@
         }, CASE_INSENSITIVE
     )
   }
+
+  private companion object {
+    // The longest pause between the end of one discovery round and the start of the next.
+    const val DISCOVERY_CHECK_INTERVAL_MILLIS = 1_000L
+  }
 }
